The Compare One to All plugin handles its single window in two slightly different ways. Opening a new window and shutting the plugin down each contain their own code for getting rid of the previous window. The path of the temporary folder is also built inline, and the series check, message and window setup are packed into one method.

The goal is one consistent way to close and forget the current window, one place where the temporary folder path is defined, and a short, readable execute. The message text, window size, placement and folder-deletion behaviour should stay exactly as they are.

Today execute does four jobs in one body. It fetches the selected series from `SubioPlatform.getInstance().getSeriesManager().getSelectedElement()` and, if that is null, shows a plain message dialog over the main frame and returns. Otherwise it disposes any earlier frame, constructs a `CompareOneToAllFrame` with the plugin, sizes it to 900 by 640, centres it with `setLocationRelativeTo(null)` and makes it visible. The ISeries it fetches is used only for the null test.

The duplication I want to remove is in how an old window is closed. In execute the earlier frame only gets `dispose()`, and the field keeps pointing at the disposed frame until the new one is assigned. In dispose the same frame gets `setVisible(false)`, then `dispose()`, and the field is set to null. These are two versions of one operation. They have already drifted apart, and the next person to touch one is likely to forget the other.

The third spot is deleteTempDirectory. It builds `Paths.get(IOUtils.FOLDER_TEMPORARY, CompareOneToAllPlugin.TITLE)` inline. The class comment says RunAction2 clears the same title-named folder before each run, so the location of that folder is something the package should share. It should not be a detail buried in a delete call. The file also refers to the title as `TITLE` in one place and as `CompareOneToAllPlugin.TITLE` in others, which is a small inconsistency.

My plan is to pull these pieces into small private helpers, plus one package-visible one. `closeFrame` becomes the single way to hide, dispose and forget the window, using the fuller sequence from dispose: `setVisible(false)`, `dispose()`, then null. `openFrame` creates, sizes, centres and shows the new window. `isSeriesSelected` and `showMessage` replace the inline lookup and dialog. `getTempDirectory` returns the Path that deleteTempDirectory deletes. The 900 by 640 size becomes two named constants, because openFrame is now the only place that uses them. With those in place, execute reads as four steps: check, message-and-return, close, open. dispose becomes `closeFrame(); deleteTempDirectory();`.

I choose the dispose variant of the close sequence, not the execute variant, because it leaves the field in a clean state. Calling `setVisible(false)` before `dispose()` on a window is harmless, since dispose hides the window anyway. Setting the field to null is what makes a second dispose call skip the window part, which is the behaviour the Javadoc on dispose promises.

I considered folding the series check into openFrame, so that opening refuses by itself when nothing is selected. I don't want that. The check has to happen before the old window is closed, as it does now. If no series is selected, any existing window must stay open and only the message appears. Keeping the check as a separate boolean at the top of execute preserves that order.

I also considered going further and grouping the nine parameter fields into a holder object. The frame reads them by name when it is constructed, and SettingsSaveListener writes them back when the window closes, so those field names are effectively part of the package's interface. Renaming or wrapping them would ripple into several other classes. I leave the fields, their defaults and their visibility exactly as they are.

One behaviour change is visible if you look closely. When execute runs while a window is already open, the old window is now set invisible and the field becomes null before the new frame is constructed. If the `CompareOneToAllFrame` constructor threw, the field would be null rather than pointing at a disposed frame. A later dispose would then skip the window part, where before it would have called `setVisible(false)` and `dispose()` on an already disposed frame. Both outcomes leave no live window, so I consider this a harmless tidy-up rather than a semantic change. On the normal path the old window is gone and the new one is shown, exactly as before.

Here are two concrete cases. First, execute with no series selected and a window already open. Under the present lines, `series == null`, a dialog appears with the text "No Series is loaded." and the title "Compare One to All", and the method returns with the old frame untouched. Under the new lines, `isSeriesSelected()` returns false and `showMessage("No Series is loaded.")` shows the same dialog with the same title `TITLE` and `JOptionPane.PLAIN_MESSAGE`. execute returns before `closeFrame()`, so the old frame is still untouched.

Second, execute with a series selected and a window already open. Today the old frame is disposed and a new one of 900 by 640 is centred and shown. With the change, `closeFrame()` hides, disposes and nulls the old frame. `openFrame()` then builds the new one and applies `FRAME_WIDTH` 900 and `FRAME_HEIGHT` 640, centring it the same way.

For the temporary folder, `getTempDirectory()` returns `Paths.get(IOUtils.FOLDER_TEMPORARY, TITLE)`, the same path as before, and deleteTempDirectory passes its `toFile()` to `FileUtils.deleteDirectory`. The catch block is unchanged: it logs at SEVERE with "Failed to delete file directory" and rethrows as RuntimeException. I make `getTempDirectory` static and package-visible so RunAction2 can probably adopt it later. I don't touch RunAction2 now, because it still has to be checked whether it goes through deleteTempDirectory or builds the path itself. Existing callers such as SettingsSaveListener calling `plugin.dispose()`, the test calling `execute(null)`, and the classes using `CompareOneToAllPlugin.logger` all keep compiling and getting what they get today, since no existing member changes its signature. The only new import is `java.nio.file.Path`.

A test should pin down several things. Calling dispose twice in a row must not fail and must delete the folder both times. Calling execute twice with a series selected must leave exactly one visible window. Calling execute with no selection must leave an already open window displayed. `getTempDirectory()` should be asserted to end with the "Compare One to All" segment under the temporary folder.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,11 @@
      */
     private static final String TITLE = "Compare One to All";
     private static final int MAX_SAMPLE_GROUPS = 400;
+    /**
+     * Size of every window that execute opens.
+     */
+    private static final int FRAME_WIDTH = 900;
+    private static final int FRAME_HEIGHT = 640;
 
     private JFrame frame;
 
@@ -75,27 +81,59 @@
      */
     @Override
     public void execute(final Object data) {
-        ISeries series = SubioPlatform.getInstance().getSeriesManager()
-                .getSelectedElement();
-        // Without a selected series only a message is shown and no window is created.
-        if (series == null) {
-            JOptionPane.showMessageDialog(SubioPlatform.getInstance().getMainFrame(),
-                    "No Series is loaded.", CompareOneToAllPlugin.TITLE,
-                    JOptionPane.PLAIN_MESSAGE);
+        // Without a selected series only a message is shown and no window is created or closed.
+        if (!isSeriesSelected()) {
+            showMessage("No Series is loaded.");
             return;
         }
-        // Any earlier window is disposed first, so only one window exists for this plugin at a
+        // Any earlier window is closed first, so only one window exists for this plugin at a
         // time.
-        if (this.frame != null) {
-            this.frame.dispose();
-        }
+        closeFrame();
+        openFrame();
+    }
 
-        // The frame constructor reads the selected series again and the parameter fields above at
-        // this point.
+
+    /**
+     * Whether the framework currently has a selected series. The frame constructor reads the
+     * selected series again on its own.
+     */
+    private static boolean isSeriesSelected() {
+        ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+        return series != null;
+    }
+
+
+    /**
+     * Shows a plain message over the main frame, titled with the window title.
+     */
+    private static void showMessage(final String message) {
+        JOptionPane.showMessageDialog(SubioPlatform.getInstance().getMainFrame(), message,
+                TITLE, JOptionPane.PLAIN_MESSAGE);
+    }
+
+
+    /**
+     * Creates the window, which reads the parameter fields above at this point, and shows it
+     * centred on screen.
+     */
+    private void openFrame() {
         this.frame = new CompareOneToAllFrame(this);
-        this.frame.setSize(900, 640);
+        this.frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
         this.frame.setLocationRelativeTo(null);
         this.frame.setVisible(true);
+    }
+
+
+    /**
+     * Hides and disposes the current window, if any, and forgets it. Does nothing when no window
+     * is open.
+     */
+    private void closeFrame() {
+        if (this.frame != null) {
+            this.frame.setVisible(false);
+            this.frame.dispose();
+            this.frame = null;
+        }
     }
 
 
@@ -124,12 +162,7 @@
      * the temporary folder again.
      */
     public void dispose() {
-        if (this.frame != null) {
-            this.frame.setVisible(false);
-            this.frame.dispose();
-            this.frame = null;
-        }
-
+        closeFrame();
         deleteTempDirectory();
     }
 
@@ -140,8 +173,7 @@
      */
     final void deleteTempDirectory() {
         try {
-            FileUtils.deleteDirectory(
-                    Paths.get(IOUtils.FOLDER_TEMPORARY, CompareOneToAllPlugin.TITLE).toFile());
+            FileUtils.deleteDirectory(getTempDirectory().toFile());
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Failed to delete file directory", ex);
             // Failure is logged and then rethrown unchecked, so callers such as dispose and
@@ -149,4 +181,12 @@
             throw new RuntimeException(ex);
         }
     }
+
+
+    /**
+     * The title-named folder under the framework's temporary folder that this plugin's runs use.
+     */
+    static Path getTempDirectory() {
+        return Paths.get(IOUtils.FOLDER_TEMPORARY, TITLE);
+    }
 }
